A question_solution_visited event can describe one visit in two different ways. Its Bundle holds the values the SolutionCardState had when the event was created, while its params map reads that state again each time the params are requested. If the state changes in between, keys that appear in both payloads, such as watchTime or questionID, disagree, and reports from the two sides cannot be compared. Both payloads should describe the visit as it was at the moment the event was created, with the same keys and the same value types as today.

The class produces two payloads from one SolutionCardState, and it reads that state at two different times. The init block fills the Bundle straight from the constructor argument, so those values are fixed when the event is created. The same init block also stores the reference in attributes, and buildUntypedParams reads every map value through that reference. The map is therefore as current as the last time someone asked for it, not as old as the event.

That only matters if the state can change, and it probably can. The default value of attributes is a SolutionCardState() with no arguments, which suggests a holder that is created empty and filled through its properties afterwards. An object like that is easy to reuse for the next question while an earlier event still points at it.

Take a state with buttonLabel "q1", createdAt 12 and expiresAt 90, and create the event from it. The Bundle gets questionID "q1", watchTime 12 and duration 90. Now the same state is set to buttonLabel "q2" and createdAt 45 before the params are requested. With the present code the map reports questionID "q2" and watchTime 45, next to a Bundle that still says "q1" and 12. With the values kept at creation, the map reports "q1", 12 and 90, the same as the Bundle. If the state is never touched after construction, both versions give the same map.

Reading late could be made consistent the other way round, by building the Bundle on demand as well. That does not solve the problem, because the two payloads could still be requested at different moments and a change could fall between them. It would also let an event about one question turn into an event about another. An event records something that has happened, so the moment of creation is the right one to hold on to, and the Bundle already works that way.

Copying the whole state object would be another option, but it depends on how SolutionCardState supports copying, and I would have to check that first. The event needs only thirteen values for the map, so I read exactly those into private properties at construction. Naming them after the keys they feed, such as testID for title and attemptState for ctaUrl, has a second benefit. The state's field names say little about what this event means by them, and the mapping now stands in one short block. I leave the property types inferred, so each value reaches addParam with the type it has today.

Six keys occur in both payloads under the same name: screen, language, questionID, subject, watchTime and duration. For these I make the Bundle read the new properties too, so a shared key has a single source and cannot drift if someone remaps a field later. Property initializers that stand above the init block run before it, so the values are ready when the Bundle is filled. The Bundle-only keys entityID, entityName, target, type and label keep reading the constructor argument. Some of them carry the same field as a map key with a different name, for instance entityID and testID, but nothing here says the two names must always mean the same thing, so I do not tie them together.

Building a new HashMap on every call stays as it is. The comment there gives a good reason, since entries from a previous build must not leak, and it also means that a caller who alters a returned map does not affect the next one. Only the source of the values changes. With attributes gone, the event no longer holds on to the state object at all. The opening comment says that the map is rebuilt from the stored state, which stops being true, so it has to describe the new timing.

A caller can notice one difference: changing the state after constructing the event no longer alters the params. QuestionsReAttemptFragment creates the event from an object called data, and it probably fills that object beforehand, because the Bundle would already miss anything set later. That order is still worth checking in the fragment.

A test should create an event from a filled state, change every field the map uses, and then assert that getParams still returns the first values for all thirteen keys. It should also compare the six shared keys between the map and the Bundle, with watchTime and duration compared as longs. A second getParams call after another change should return equal contents in a separate map instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a SolutionCardState into a question_solution_visited event for Firebase and WebEngage. The
- * Bundle is built once in init from the state passed in. The params map is rebuilt from the stored
- * state on each getParams call. The two payloads overlap but differ: only the Bundle carries
+ * state passed in is read only while the event is created: the Bundle is built once in init, and
+ * each getParams call builds a new map from the values kept then, so later changes to the state
+ * reach neither payload. The two payloads overlap but differ: only the Bundle carries
  * entityID, entityName, target, type and label, and only the map carries testName, testID, isFree,
  * isLive, exam, category and attemptState.
  */
@@ -17,24 +18,38 @@
 
   private val eventName: String = "question_solution_visited"
   private var bundle: Bundle = Bundle()
-  private var attributes: SolutionCardState = SolutionCardState()
+
+  // The values of the params map, named after their keys and read once from the state. Keys that
+  // the Bundle shares with the map are filled from here as well.
+  private val testName = testQuestionSolutionVisitedEventAttributes.subtitle
+  private val testID = testQuestionSolutionVisitedEventAttributes.title
+  private val isFree = testQuestionSolutionVisitedEventAttributes.active
+  private val isLive = testQuestionSolutionVisitedEventAttributes.free
+  private val exam = testQuestionSolutionVisitedEventAttributes.imageUrl
+  private val language = testQuestionSolutionVisitedEventAttributes.ctaText
+  private val category = testQuestionSolutionVisitedEventAttributes.subject
+  private val screen = testQuestionSolutionVisitedEventAttributes.sectionName
+  private val watchTime = testQuestionSolutionVisitedEventAttributes.createdAt
+  private val duration = testQuestionSolutionVisitedEventAttributes.expiresAt
+  private val questionID = testQuestionSolutionVisitedEventAttributes.buttonLabel
+  private val subject = testQuestionSolutionVisitedEventAttributes.tag
+  private val attemptState = testQuestionSolutionVisitedEventAttributes.ctaUrl
 
   init {
-    attributes = testQuestionSolutionVisitedEventAttributes
     this.bundle = Bundle().apply {
       putString("entityID", testQuestionSolutionVisitedEventAttributes.title)
-      putString("screen", testQuestionSolutionVisitedEventAttributes.sectionName)
+      putString("screen", screen)
       putString("entityName", testQuestionSolutionVisitedEventAttributes.subtitle)
       putString("target", testQuestionSolutionVisitedEventAttributes.imageUrl)
       putString("type", testQuestionSolutionVisitedEventAttributes.description)
-      putString("language", testQuestionSolutionVisitedEventAttributes.ctaText)
+      putString("language", language)
       putString("label", testQuestionSolutionVisitedEventAttributes.ctaUrl)
-      putString("questionID", testQuestionSolutionVisitedEventAttributes.buttonLabel)
-      putString("subject", testQuestionSolutionVisitedEventAttributes.tag)
+      putString("questionID", questionID)
+      putString("subject", subject)
       // createdAt and expiresAt go in as longs under watchTime and duration, in both the Bundle
       // and the map.
-      putLong("watchTime", testQuestionSolutionVisitedEventAttributes.createdAt)
-      putLong("duration", testQuestionSolutionVisitedEventAttributes.expiresAt)
+      putLong("watchTime", watchTime)
+      putLong("duration", duration)
     }
   }
 
@@ -55,19 +70,19 @@
   override fun buildUntypedParams(): HashMap<*, *> {
     // A fresh HashMap on each call stops entries from a previous build from leaking into this one.
     map = HashMap()
-    addParam("testName", attributes.subtitle)
-    addParam("testID", attributes.title)
-    addParam("isFree", attributes.active)
-    addParam("isLive", attributes.free)
-    addParam("exam", attributes.imageUrl)
-    addParam("language", attributes.ctaText)
-    addParam("category", attributes.subject)
-    addParam("screen", attributes.sectionName)
-    addParam("watchTime", attributes.createdAt)
-    addParam("duration", attributes.expiresAt)
-    addParam("questionID", attributes.buttonLabel)
-    addParam("subject", attributes.tag)
-    addParam("attemptState", attributes.ctaUrl)
+    addParam("testName", testName)
+    addParam("testID", testID)
+    addParam("isFree", isFree)
+    addParam("isLive", isLive)
+    addParam("exam", exam)
+    addParam("language", language)
+    addParam("category", category)
+    addParam("screen", screen)
+    addParam("watchTime", watchTime)
+    addParam("duration", duration)
+    addParam("questionID", questionID)
+    addParam("subject", subject)
+    addParam("attemptState", attemptState)
     return map
   }
 
